The level grid reads SaveData only once, when it is built. If the player opens a new level or earns a better medal while the menu's grid object stays alive, the grid keeps showing the old lock and the old stars. Worse, a release on the newly opened tile returns -1, so the level cannot be started until the grid is recreated.

The grid should follow SaveData on its own. Touches should be judged against the current unlock state, and numbers, stars and locks should be redrawn whenever a level opens, closes or gets a new best rating.

The constructor does two jobs in one loop. It places the tiles, and it reads `saveData.isLevelUnlocked(i)` into `unlocked[i]`. For an open tile it creates the number and the stars from `saveData.getBestRating(i)`, and for a closed one it adds a lock. After that, nothing touches SaveData again. `handleTouch` tests `unlocked[i]` before it calls `hitTestAt`, so a level that opens later stays untouchable. The marks list is never rebuilt either, so the stars and locks stay frozen at their construction-time values. The file header states this limitation plainly: "later changes in SaveData show only in a new instance".

The menu screen keeps one of these objects in a field and draws, updates and touches it every frame. It builds it once with `new LevelSelect(saveData)`. So the stale state is what the player actually sees. Take a profile where only index 0 is open with rating 0, and suppose the player then finishes level 1 with silver, so SaveData reports index 0 at rating 2 and index 1 unlocked. Today, releasing a touch at tile 2's centre, (280, 400), skips index 1 because `unlocked[1]` is false, and `handleTouch` returns -1. Tile 1 still shows three outlines, and tile 2 still shows the lock.

One fix is already implied by the header: throw the object away and build a new one. But that requires every caller to know when SaveData changed, and the fix would live outside this class. Another option is a public refresh method for the menu to call. That has the same weakness: forget one call site and the bug returns. I would rather the grid notice changes itself. The class already has two natural moments for that. `update` runs every frame before `draw`, and `handleTouch` runs on every touch, possibly before the next update.

So I keep a cache, but make it checkable. Next to `unlocked` I add an `int[] ratings` holding the best rating per level. A private `readSaveData` walks all `LEVEL_COUNT` levels, compares SaveData's answers with both arrays, writes any differences back and reports whether anything changed. A private `buildMarks` clears `marks` and recreates every number, star row and lock from the cached arrays. The new `refreshFromSaveData` calls `buildMarks` only when `readSaveData` reports a change, so an ordinary frame allocates nothing. The ratings are stored as `int` because `createStars` already takes the value of `getBestRating` as an `int`.

Rebuilding all marks, rather than patching just the changed tile, keeps the logic in one place. It also preserves the list order the constructor produces today: for each tile in index order, the digits left to right, then the three stars, or just the lock. Draw order inside `marks` therefore stays exactly as it is. Rebuilds only happen when a level opens or closes or a rating changes, so recreating a few dozen small actors then costs nothing worth optimising. The tiles and the highlight are not rebuilt at all, because nothing about them depends on SaveData.

The constructor has to produce the same initial picture it does now. I cannot build the first picture only through the change-detecting path. A fresh profile with every level locked and every rating 0 matches the zero-initialised arrays, so no change would be reported and no locks would ever be created. The constructor therefore calls `readSaveData` to fill the cache and then calls `buildMarks` unconditionally. That yields the same marks, in the same order, as the current inline code.

Positions were computed inline in the loop. `buildMarks` needs the same coordinates without going through the tile actors, so I move the arithmetic into two small static helpers, `tileX` and `tileY`. The existing row-major comment moves with them, unchanged in substance. For example, index 7 still lands at x = 200 + 2 * 80 = 360 and y = 400 - 1 * 80 = 320, and index 24 still ends at (520, 80). The number still goes at y + 4 and the stars at y - 32, exactly as before.

In `handleTouch` the refresh runs first, before `code` is set and before the highlight is hidden. A release on a tile that opened since the last frame must already count for that touch. Otherwise the result would depend on whether an `update` happened to run in between. With the same example as above, the new code reads index 1 as open during the touch, rebuilds the marks and returns 2 for the release at (280, 400). The rest of `handleTouch` is untouched: the highlight is hidden first, shown only for non-release phases, and -1 still comes back when no open tile is hit. The existing test, which expects -1 for a release at (700, 20) on a fresh profile, still holds, since that point is outside the grid.

In `update` the refresh runs before the actors tick, so freshly created marks get their first `update` call in the same frame. That happens before `draw` paints them. Otherwise they would be drawn once without ever having been updated.

One edge case is a level that closes, for example after a profile reset. Its lock comes back on the next refresh, and `handleTouch` stops reporting it. If the highlight is sitting on that tile during a held touch, it stays there only until the next touch event. That event hides it first and shows it again only over an open tile. I see no need to hide the highlight during the rebuild itself.

Ratings outside the star range need no new handling. `createStars` compares `i < rating` for each of the three stars, so a 0 gives three outlines and anything at or above 3 gives three full stars. I compare ratings for locked levels too, but a locked tile shows no stars. A rating change on a locked level only triggers a harmless rebuild that produces the same picture.

The cost per frame is two SaveData queries per level, fifty calls for the 5-by-5 grid. I assume these are plain reads of in-memory profile state, which seems probable since the constructor already makes the same calls in a loop without any caution. If SaveData turned out to hit storage on every query, that would need checking. Nothing in how it is used here suggests that.

Three comments become false and need rewriting. The file header must no longer say that changes show only in a new instance. It should say that the cache is checked on every update and touch and that the marks are rebuilt on change. The javadoc on `unlocked` says it is "Cached from SaveData in the constructor". It now has to say the array is refreshed before each touch and update. The new `ratings` field gets its own short explanation.

A test should pin down the behaviour the player sees. Build the grid from a fresh profile, confirm that a release over level 2 returns -1, then unlock level 2 in that same profile and touch the same spot without building a new grid. The result should be 2. A second case could raise a level's best rating after construction and check that the marks list grows or changes only after `update`. A third should confirm that a fresh all-locked profile still gets one lock per tile from the constructor, which guards the unconditional first build.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed 5-by-5 grid of level tiles from SaveData once, in the constructor, and then
- * serves it to the menu. The constructor reads each level's unlock state and best rating, and puts
- * a number and stars over open tiles and a lock over closed ones. These marks, the tiles and the
- * highlight last for the object's life, so later changes in SaveData show only in a new instance.
+ * Builds a fixed 5-by-5 grid of level tiles and serves it to the menu. Each level's unlock state
+ * and best rating are cached from SaveData, and an open tile gets a number and stars over it while
+ * a closed one gets a lock. The tiles and the highlight last for the object's life, but the cache
+ * is checked against SaveData before every update and touch, and the marks are rebuilt whenever a
+ * level opens, closes or gets a new best rating, so the grid follows SaveData without a new
+ * instance.
  * handleTouch maps a touch to a level number and moves the highlight, update ticks every actor,
  * and draw paints highlight, tiles, then marks, so each layer covers the one before.
  */
@@ -43,9 +45,15 @@
 
   SpriteActor[] tiles;
   /**
-   * Cached from SaveData in the constructor; handleTouch tests this array, not SaveData.
+   * Unlock state cached from SaveData and refreshed before each touch and update; handleTouch
+   * tests this array once it has been brought up to date.
    */
   boolean[] unlocked;
+  /**
+   * Best rating per level, cached alongside unlocked so that a new rating is noticed and its stars
+   * are rebuilt.
+   */
+  int[] ratings;
 
   // Level numbers, stars and locks, drawn over the tiles.
   List<SpriteActor> marks;
@@ -59,15 +67,12 @@
     this.saveData = data;
     tiles = new SpriteActor[LEVEL_COUNT];
     unlocked = new boolean[LEVEL_COUNT];
+    ratings = new int[LEVEL_COUNT];
     marks = new ArrayList<SpriteActor>();
 
     for (int i = 0; i < LEVEL_COUNT; i++) {
-      // Row-major placement: i % COLUMNS gives the column and i / COLUMNS the row, with rows going
-      // downward. Index 7 lands at column 2, row 1, so x = 200 + 160 = 360 and y = 400 - 80 = 320;
-      // index 24 ends at (520, 80).
-      float x = FIRST_X + (i % COLUMNS) * SPACING;
-      float y = FIRST_Y - (i / COLUMNS) * SPACING;
-      unlocked[i] = saveData.isLevelUnlocked(i);
+      float x = tileX(i);
+      float y = tileY(i);
 
       tiles[i] = createActor(LevelSelectAssets.levelIcon, x, y);
       tiles[i].setEnabled(true);
@@ -77,19 +82,75 @@
       tiles[i].addPointer(TouchPhase.TOUCH_DRAG.getValue());
       tiles[i].addPointer(TouchPhase.TOUCH_END.getValue());
 
-      if (unlocked[i]) {
-        // Numbers count from 1, as the codes handleTouch gives.
-        createNumber(i + 1, x, y + 4);
-        createStars(saveData.getBestRating(i), x, y - 32);
-      } else {
-        marks.add(createActor(LevelSelectAssets.lock, x, y));
-      }
-    }
+    }
+
+    // The first build is unconditional: an all-locked profile with no ratings matches the fresh
+    // arrays, so readSaveData alone would report no change and no lock would be made.
+    readSaveData();
+    buildMarks();
 
     // One shared highlight, moved onto whichever tile is held; it starts hidden over the first
     // tile.
     highlight = createActor(LevelSelectAssets.levelIconHigh, FIRST_X, FIRST_Y);
     highlight.setVisible(false);
+  }
+
+  // Row-major placement: i % COLUMNS gives the column and i / COLUMNS the row, with rows going
+  // downward. Index 7 lands at column 2, row 1, so x = 200 + 160 = 360 and y = 400 - 80 = 320;
+  // index 24 ends at (520, 80).
+  private static float tileX(int i) {
+    return FIRST_X + (i % COLUMNS) * SPACING;
+  }
+
+  private static float tileY(int i) {
+    return FIRST_Y - (i / COLUMNS) * SPACING;
+  }
+
+  /**
+   * Copies every level's unlock state and best rating from SaveData into the cached arrays and
+   * returns whether any of them differed.
+   */
+  private boolean readSaveData() {
+    boolean changed = false;
+    for (int i = 0; i < LEVEL_COUNT; i++) {
+      boolean open = saveData.isLevelUnlocked(i);
+      int rating = saveData.getBestRating(i);
+      if (open != unlocked[i] || rating != ratings[i]) {
+        unlocked[i] = open;
+        ratings[i] = rating;
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Recreates every number, star and lock from the cached arrays, tile by tile in index order, so
+   * the draw order of the marks matches a fresh build.
+   */
+  private void buildMarks() {
+    marks.clear();
+    for (int i = 0; i < LEVEL_COUNT; i++) {
+      float x = tileX(i);
+      float y = tileY(i);
+      if (unlocked[i]) {
+        // Numbers count from 1, as the codes handleTouch gives.
+        createNumber(i + 1, x, y + 4);
+        createStars(ratings[i], x, y - 32);
+      } else {
+        marks.add(createActor(LevelSelectAssets.lock, x, y));
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the marks only when SaveData no longer matches the cache, so an ordinary frame
+   * creates nothing.
+   */
+  private void refreshFromSaveData() {
+    if (readSaveData()) {
+      buildMarks();
+    }
   }
 
   private SpriteActor createActor(Sprite sprite, float x, float y) {
@@ -137,6 +198,8 @@
    * Locked tiles take no touch.
    */
   public int handleTouch(int x, int y, TouchPhase state) {
+    // A level opened or closed since the last update must already count for this touch.
+    refreshFromSaveData();
     int code = -1;
     // Hidden first, so it disappears whenever the touch leaves every open tile or is released.
     highlight.setVisible(false);
@@ -155,6 +218,8 @@
   }
 
   public void update(float delta) {
+    // Refreshed before the ticks, so rebuilt marks are updated before they are first drawn.
+    refreshFromSaveData();
     highlight.update(delta);
     for (SpriteActor tile : tiles) {
       tile.update(delta);
